The lobby session tests read answers in a way that can hide what actually went wrong. When an attribute key such as TICKETS is missing from the attribute answer, the lookup quietly reads the first field instead. When an expected answer never arrives, the test dies with a NullPointerException instead of saying which answer is missing. The helper's comment also promises "since the last call", but the helper does no such thing. Every lookup should fail with a message that names the missing answer or key, and the comment should describe what the helper really does.

The test drives a ClientSession by encoding packets and ticking the server, and it collects every outgoing packet in the `received` vector. Assertions go through `answer(type)`. That helper scans the whole vector and returns the decoded fields of the first packet whose leading byte equals the type. If no such packet exists it returns null. It never removes or skips anything. Its javadoc says "since the last call", which is wrong. What actually limits the window is the tests calling `received.clear()` between steps. The comment misleads anyone who writes the next test without those clears, so I will correct it to say the window runs since `received` was last cleared.

The bigger weakness is how the attribute answer (type 7) is read. The login test writes `attributes.get(attributes.indexOf("TICKETS") + 1)`. When the key is present this works. When the server leaves the key out, `indexOf` returns -1, the index becomes 0, and the assertion compares "1000" against whatever the first field of the attribute packet is. The failure then reads like a wrong balance when the real problem is a missing key. A value that happened to equal the expectation would even pass.

There is a second edge at the other end. If the key is the last field with no value after it, `indexOf + 1` equals the list size and `get` throws IndexOutOfBoundsException. That is an exception from the test's own arithmetic, not an assertion about the server. And if no type-7 packet arrives at all, `attributes` is null and the first `indexOf` throws a NullPointerException.

The same null problem affects the table state. Four checks are written as `assertTrue(answer(6).contains(...))`. If the server sends no table state after a step, that line throws a NullPointerException and the report says nothing about which answer was expected. The refused buy-in test is the most exposed case, because it clears the vector and then relies on a table-state packet arriving after a rejected request. The unknown-player test has the same shape with `answer(-1).get(0)`: a missing error packet turns into a NullPointerException rather than "no login error".

To make this concrete, take the step after leaving the table. Suppose the attribute packet came back as ["1", "CURRENCY", "EUR"] with no TICKETS. Today the lookup computes index 0 and compares "1000" with "1", so the failure claims the balance is "1" when in fact TICKETS is absent. With the new helper the index check fails first, with a message naming TICKETS and printing the list, so the reader sees the missing key at once. For a present key, say ["TICKETS", "1000", "CURRENCY", "EUR"], both versions return "1000" and the test passes as before.

I fix this inside the test's own helpers rather than at each call site. One option the code suggests is to keep the inline `indexOf` expression and put an `assertTrue(indexOf >= 0)` in front of every use. That repeats the same three lines three times in one test and still leaves the null case open. Instead I add a small `attribute(name)` helper. It fetches `answer(7)`, asserts that the answer exists, and asserts that the key is found with a following value (`key >= 0 && key + 1 < size`). It then returns that value, and the login test calls it for TICKETS and CURRENCY. A `tableState()` helper does the same for type 6: it asserts the answer is non-null and returns it, so the `contains` checks keep their exact meaning.

I deliberately leave `answer` returning the first matching packet and returning null when nothing matches. The unknown-player test asserts `assertEquals(null, answer(6))` to prove no seat was given. That check has to stay, so `answer` cannot start asserting non-null itself. Switching it to the last packet of a type would also change what the existing checks compare against, which would loosen them. Only the new helpers carry the stronger expectations.

The `attribute` helper reads the first attribute answer in the window, exactly as the old code did through `answer(7)`. Because of that, the step after `send(3)` still checks the attribute packet produced by leaving, since the vector was cleared just before. The local `attributes` variable in that test becomes unnecessary, and both its declaration and its reassignment go away along with the inline lookups.

For the login error I do not add a third helper, because only one test uses it. I take `answer(-1)` into a local, assert it is not null with a message, and then compare the first field with "2". The later `assertEquals(Arrays.asList("3"), answer(-1))` already reports a null clearly, because assertEquals prints both sides, so it stays as it is.

The new assertions need `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. Everything else the helpers call is already in the file: `answer`, `List`, `indexOf`, `size`, `get` and the JUnit asserts. No server API is touched, and the packet types, field values and expected strings stay character for character.

Every existing check survives with the same expected value. "1000" for TICKETS before and after, "EUR" for CURRENCY, S0, S400 and S0 again on the table, the balances from `db.getTickets`, error code "2" and then ["3"], and the null seat for the unknown player. The only difference is that each lookup now fails with an assertion that names the missing answer or key, instead of misreading a field or throwing from inside the test.

There are a few places to watch. The empty-fourth-field login and the refused buy-in both move to `tableState()`, so a missing table state there now reports "no table state answer". The disconnected-players test reads no answers and is not affected. The second half of the unknown-player test still calls `startServer()` and clears `received` by hand. That manual clear is exactly the behaviour the corrected comment now describes, so comment and usage finally agree.

@@ -1,6 +1,7 @@
 package com.rennonex.casinolobbymanager.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennonex.mux.wire.ServerConnection;
@@ -44,7 +45,7 @@
             server.tick(System.currentTimeMillis());
     }
 
-    /** The fields of the first answer of that type since the last call, or null. */
+    /** The fields of the first answer of that type received since {@code received} was last cleared, or null. */
     private List<String> answer(int type)
     {
         List<String> found = null;
@@ -55,6 +56,24 @@
                 found = Arrays.asList(ServerConnection.decodeStrings(packet));
         }
         return found;
+    }
+
+    /** The value that follows the named key in the first attribute answer; fails if either is missing. */
+    private String attribute(String name)
+    {
+        List<String> attributes = answer(7);
+        assertNotNull("no attribute answer", attributes);
+        int key = attributes.indexOf(name);
+        assertTrue("no attribute " + name + " in " + attributes, key >= 0 && key + 1 < attributes.size());
+        return attributes.get(key + 1);
+    }
+
+    /** The fields of the first table state answer; fails if there is none. */
+    private List<String> tableState()
+    {
+        List<String> state = answer(6);
+        assertNotNull("no table state answer", state);
+        return state;
     }
 
     private void login(String player)
@@ -69,23 +88,21 @@
         login("1");
         // version answer the client checks, then the player's attributes and the table state
         assertEquals(Arrays.asList("0", "2.5.10", "Casino-Lobbymanager-Server", "234", "3.0.25", "AmericanPoker"), answer(8));
-        List<String> attributes = answer(7);
-        assertEquals("1000", attributes.get(attributes.indexOf("TICKETS") + 1));
-        assertEquals("EUR", attributes.get(attributes.indexOf("CURRENCY") + 1));
-        assertTrue(answer(6).contains("S0"));
+        assertEquals("1000", attribute("TICKETS"));
+        assertEquals("EUR", attribute("CURRENCY"));
+        assertTrue(tableState().contains("S0"));
 
         received.clear();
         send(25, "400");
         assertEquals(600, db.getTickets("1"));
         // the table now holds the bought-in 400
-        assertTrue(answer(6).contains("S400"));
+        assertTrue(tableState().contains("S400"));
 
         received.clear();
         send(3);
         // leaving pays the session back
         assertEquals(1000, db.getTickets("1"));
-        attributes = answer(7);
-        assertEquals("1000", attributes.get(attributes.indexOf("TICKETS") + 1));
+        assertEquals("1000", attribute("TICKETS"));
     }
 
     @Test
@@ -93,7 +110,7 @@
     {
         send(33, "2.5.3", "3.0.32", "234");
         send(7, "1", "1", "", "");
-        assertTrue(answer(6).contains("S0"));
+        assertTrue(tableState().contains("S0"));
     }
 
     @Test
@@ -114,7 +131,7 @@
         received.clear();
         send(25, "5000");
         assertEquals(1000, db.getTickets("1"));
-        assertTrue(answer(6).contains("S0"));
+        assertTrue(tableState().contains("S0"));
     }
 
     @Test
@@ -122,7 +139,9 @@
     {
         login("4711");
         // no rows for the player: error code 2, and no seat
-        assertEquals("2", answer(-1).get(0));
+        List<String> error = answer(-1);
+        assertNotNull("no login error", error);
+        assertEquals("2", error.get(0));
         assertEquals(null, answer(6));
 
         startServer();
